The map screen shows a single geocoded address, but it offers no way to hand that location over to a full maps application on the device. Someone who wants turn-by-turn directions, or wants to save the place, has to retype the address elsewhere. The options menu should offer to open the location shown in whatever maps application is installed. It should only appear when an address was actually found. If no application can handle it, the user should see a short explanation rather than a crash or nothing at all.

Today onCreate geocodes the "gaddress" extra into a LatLng that lives only as a final local, `latLng`. That local is captured by the OnMapReadyCallback to place the marker and move the camera, and nothing else keeps it. onCreateOptionsMenu just inflates R.menu.map. onOptionsItemSelected knows only menu_map_prefs and menu_settings before falling back to BaseActivity. Once the screen is built, nothing in the activity remembers where the marker is, so no menu action could do anything with the location.

The need comes from what this screen is for. It is reached from an action that passes a street address, for example "100 Cherry St, Macon, GA 31201" with the snippet "Station studio". A reader who lands there very likely wants to get to that place. The embedded map cannot route, so the natural next step is a generic geo view intent that any installed maps app can pick up.

I keep the geocoded point and the address text in two new fields, `addressLatLng` and `addressLabel`, next to `mMap`. I assign them inside the existing `latLng != null` branch, so they stay null when geocoding fails or when "gaddress" is missing. Those are the same cases where the error dialog is shown. The menu item is added with menu.add in onCreateOptionsMenu only when `addressLatLng` is non-null. I do this in code rather than in the menu resource so the item cannot exist for a screen that has no location. Its id is a file-level constant, `MENU_OPEN_EXTERNAL`, set to Menu.FIRST + 100. The generated R.id values sit in a far higher range, so it cannot collide with menu_map_prefs or menu_settings. onCreateOptionsMenu runs after onCreate, so the fields are already settled when the menu is built.

For the hand-off I build a "geo:" URI with the coordinates plus a "q" query holding the address. The coordinates centre the external map on the exact point this screen showed. The query lets the app display a labelled pin and offer directions to the named place. I do not pass only the address: the external app's own geocoder could resolve it differently from the one used here. The address goes through Uri.encode. For the sample address the URI becomes "geo:<lat>,<lng>?q=100%20Cherry%20St%2C%20Macon%2C%20GA%2031201". Spaces and commas are escaped, so the query cannot be misread.

Another option would be to route through the map-prefs dialog as a third entry. That dialog is about preferences of the embedded map, though, and it is guarded by its own index checks. A separate top-level item is clearer. It also avoids touching the "Map Type" and "Default Zoom" branches and the values they save in the "GDM" preferences.

Edge cases come next. A device may have no app that handles geo URIs, and startActivity would then throw. So I check resolveActivity against the package manager first. If nothing resolves, I show a dialog in the same style as the existing "Map Error" dialogs, with the same "OK" button and title. I keep the existing `!isFinishing() && !isDestroyed()` guard used by the prefs dialog. The handler also re-checks `addressLatLng` for safety and returns true either way, so BaseActivity never receives this id. The action does not depend on `mMap` being ready, because it only needs the geocoded point, which is known before the map is requested.

Nothing else changes. The settings item, the prefs dialogs, ad lifecycle handling, analytics and Quantcast calls are all left alone. The only import needed is android.net.Uri. The intent built by ActionHandler for the map action still opens this activity exactly as before. The menu just gains one entry when the address resolves.

A test built on the existing map test setup should check several things. With a resolvable address, the options menu should contain the extra item. Selecting it should fire an ACTION_VIEW intent whose data starts with "geo:" and carries the encoded address as the "q" parameter. With an address that fails to geocode, or with no "gaddress" extra, the item should be absent. When no activity resolves the intent, the test should assert that the error dialog appears and no activity is started.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,6 +52,17 @@
 	 */
 	private boolean isAmazonDevice = false;
 	private boolean fromAmazonStore = false;
+	/**
+	 * Menu id for handing the location to an external maps application. Kept well below the
+	 * generated resource ids so it cannot clash with the inflated menu items.
+	 */
+	private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 100;
+	/**
+	 * The geocoded point and its address text. Both stay null when no location was found, and the
+	 * external maps item is only offered when they are set.
+	 */
+	private LatLng addressLatLng;
+	private String addressLabel;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -104,6 +116,9 @@
 				final LatLng latLng = this.getLatLongFromAddress(fullAddress);
 
 				if(latLng != null) {
+					// Remembered so the menu can offer this location to an external maps app.
+					addressLatLng = latLng;
+					addressLabel = fullAddress;
 					// The anonymous callback can only capture a final local, hence this copy.
 					final String snippet = snippetText;
 					MapFragment mf = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
@@ -150,6 +165,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.map, menu);
+		// Only offered when the address was geocoded, since otherwise there is nothing to open.
+		if(addressLatLng != null) {
+			menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in Maps App");
+		}
 		return true;
 	}
 
@@ -230,6 +249,21 @@
 				}).setTitle("Map Settings").setCancelable(true).show();
 			}
 			return true;
+		} else if(item.getItemId() == MENU_OPEN_EXTERNAL) {
+			if(addressLatLng != null) {
+				// The coordinates centre the external map on the same point shown here, and the
+				// query carries the address so the app can label it and offer directions.
+				Uri geoUri = Uri.parse("geo:" + addressLatLng.latitude + "," + addressLatLng.longitude
+						+ "?q=" + Uri.encode(addressLabel));
+				Intent external = new Intent(Intent.ACTION_VIEW, geoUri);
+				if(external.resolveActivity(getPackageManager()) != null) {
+					startActivity(external);
+				} else if(!isFinishing() && !isDestroyed()) {
+					new AlertDialog.Builder(this).setMessage("No application is available to open this location.")
+					.setPositiveButton("OK", null).setTitle("Map Error").show();
+				}
+			}
+			return true;
 		} else if(item.getItemId() == R.id.menu_settings) {
 			Intent settings = new Intent(this, SettingsActivity.class);
 			startActivityForResult(settings, 1);
